The wait-list screen gives no diagnostics at all. When it recomposes more than expected, or the close button's click handler is rebuilt, nothing says why. We cannot tell from logs whether the screen composed or skipped, or which flags it saw. We also cannot tell whether the box and column nodes were created or reused, whether their key hashes were rewritten, or why the remembered close handler was recreated. The lambda also does not show up in composition traces. We want opt-in, low-cost diagnostics for these decisions. The screen's behaviour must not change.

The `invoke` method of this lambda makes a handful of runtime decisions, and today all of them are silent. First, it reads the changed flags from `obj2`. Unless `(flags & 11) != 2` holds or the composer is not skipping, it calls `skipToGroupEnd` and does nothing else. Second, for each of the two layout nodes, the full-size box and the column, it either creates a node while inserting or reuses the one in the slot. It then writes the compound key hash only when inserting or when the remembered value differs. Third, inside the replace group with key -392054527, it builds a new `CloseClickHandler` when `composer.changed(this.$onCloseCallback)` reports a change or when the remembered value is `Composer.Companion.getEmpty()`. Otherwise it reuses the remembered handler.

Each of these is exactly what a maintainer needs to know when the screen misbehaves. Say the close button seems to lose its click identity, or the screen recomposes on every frame. Today the only way to find out is to attach a debugger. My goal is to make these decisions observable on request, at a cost close to nothing when diagnostics are off.

I use two mechanisms, because they serve different audiences. The first is composition tracing through `ComposerKt.isTraceInProgress`, `ComposerKt.traceEventStart` and `ComposerKt.traceEventEnd`. These belong to the Compose runtime that this class already depends on. With them, the lambda shows up as a named section in a system trace, next to every other composable that emits trace events. The second is `java.util.logging`, which is in the standard library and needs no new dependency. It records the individual decisions with their values.

I considered the platform log instead. This class uses nothing platform-specific beyond Compose, and `java.util.logging` keeps it testable on the JVM, so I prefer the standard library. Every log call is guarded by `LOG.isLoggable`, so no strings are built on the hot recomposition path unless someone turns the level up. The overview lines go at FINE. Per-node details go at FINER. The skip line goes at FINEST, because skips can be very frequent.

The flags value is currently unboxed inline inside the skip condition. I pull it into a local `changedFlags` so that the condition, the trace start and the log messages all use the same number. The condition stays `(changedFlags & 11) != 2 || !composer.getSkipping()`, so the skip logic is identical. The trace start sits first inside the composing branch, and the trace end sits after the `iconButton` call at the end of that branch. That way the else branch, which only calls `skipToGroupEnd`, never opens a trace section it would have to close. The trace key is a private constant. It identifies the section and has nothing to do with the slot table, so it cannot disturb the group structure.

The most delicate part is the node bookkeeping. The key-hash check calls `composer.rememberedValue()` inside its condition. Reading the slot table is not free of side effects, because it advances the reader. So I must not call `rememberedValue()` again just to log what it held. Instead, I log from inside the branches that already exist. Each node logs "created" in the `createNode` branch and "reused" in the `useNode` branch. It logs "key hash written" inside the `if` that calls `NodeUpdater.update`. A small static helper, `logNodeStep`, takes the node name, the step and the key hash. With it the box and the column share one formatting path and one level check, and I do not have to copy the same guard six times.

The close handler gets the same care. `composer.changed(...)` consumes a slot, so it is evaluated exactly once, as now, and stored in `zChanged`. I also store the result of `objRememberedValue == Composer.Companion.getEmpty()` in a local `firstUse`. The `if` uses `zChanged || firstUse`, which is the same boolean as before, and the log message can then say which of the two caused the rebuild. This is the most useful line for anyone chasing a changing `onClick` identity: "callback holder changed" points at an unstable `rvf` coming from the caller, while "first use" is expected.

A few alternatives come to mind and I reject them. Wrapping the whole body in a try/catch to log failures would change the exception flow around `invalidApplier`. The Compose runtime already reports those failures clearly. Logging the view model or the callback holder by `toString` could dump arbitrary state into logs, so I only log flags, insert/reuse, key hashes and the reason for the rebuild. Counting recompositions in a static field would add state that tests would have to reset. The log lines already give that count to anyone who needs it.

Take a first composition with `obj2` equal to 0. Today, `0 & 11` is 0, which is not 2, so the layout composes, both nodes are created, both key hashes are written and a new `CloseClickHandler` is remembered, with no output. With the new code at FINER, the same composition logs a "Composing wait list" line with flags=0 and inserting=true. It then logs the box created, the box key hash written, the column created and the column key hash written, each with its key hash. At FINE it logs "Close click handler created (first use)". The composition itself does exactly the same work.

Now take a recomposition with `obj2` equal to 2 while the composer is skipping. Today the method calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With the new code it does the same, and at FINEST it first logs "Wait list skipped: flags=2". No trace section is opened.

Some edge cases need care. If tracing switches on partway through, between a start and an end check, the pair can be unbalanced for one frame. The generated code of every other composable has the same property, and the trace tooling tolerates it. If `invalidApplier` throws, no trace end is emitted, again just as in other composables. The existing comments still hold: the skip comment still describes the condition, and the remember comment still describes when a handler is created. None of them needs rewording.

A test should pin down that behaviour is unchanged. It should run the lambda on a first composition and on a skipping recomposition and check the same node and remembered-value outcomes as before. It should also attach a handler to the class's logger at FINEST and assert the messages: on insert, "created" for both nodes and "first use" for the handler; when the callback holder instance changes, "callback holder changed"; and when flags are 2 with skipping, only the skip message and no node messages.

@@ -29,10 +29,24 @@
 import app.ui.lr0;
 import app.ui.rvf;
 import app.ui.y40;
+import androidx.compose.runtime.ComposerKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WaitListContent extends Lambda implements Function2 {
     public final rvf<Function1<CloseEvent, Unit>> $onCloseCallback;
     public final WaitListViewModel $vm;
+
+    private static final Logger LOG = Logger.getLogger(WaitListContent.class.getName());
+    // Identifies this lambda's section in composition traces. It is not a slot-table group key.
+    private static final int TRACE_KEY = -392054600;
+
+    // Records whether a layout node was created, reused or had its key hash written.
+    private static void logNodeStep(String node, String step, int keyHash) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Wait list " + node + " node " + step + " (keyHash=" + keyHash + ")");
+        }
+    }
 
     public WaitListContent(WaitListViewModel waitListViewModel, rvf onCloseCallback) {
         super(2);
@@ -43,9 +57,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        int changedFlags = ((Number) obj2).intValue();
         // Unless the flags show nothing changed (2 under mask 11) and the composer is skipping,
         // the whole layout is composed again.
-        if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+        if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(TRACE_KEY, changedFlags, -1, "app.ui.WaitListContent.invoke (WaitListContent.java)");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composing wait list: flags=" + changedFlags + ", inserting=" + composer.getInserting());
+            }
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier boxModifier = lr0.f(androidx.compose.foundation.layout.h.f(modifier));
             // A top-start box policy. false means the box does not pass its minimum constraints on
@@ -69,14 +90,18 @@
             // this slot is reused.
             if (composer.getInserting()) {
                 composer.createNode(nodeConstructor);
+                logNodeStep("box", "created", keyHash);
             } else {
                 composer.useNode();
+                logNodeStep("box", "reused", keyHash);
             }
             kotlin.jvm.functions.Function2 setKeyHash = NodeUpdater.setPolicyAndLocals(nodeCompanion, composer, boxMeasurePolicy, composer, localMap);
             // The key hash is written only on insert or when it differs from the remembered value,
-            // which avoids redundant updates.
+            // which avoids redundant updates. The remembered value is read only once, here, so the
+            // logging below stays inside the branch instead of reading it again.
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
                 NodeUpdater.update(keyHash, composer, keyHash, setKeyHash);
+                logNodeStep("box", "key hash written", keyHash);
             }
             kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
             NodeUpdater.set(composer, boxModifierMaterialized, setModifier);
@@ -96,12 +121,15 @@
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(nodeConstructor);
+                logNodeStep("column", "created", keyHash2);
             } else {
                 composer.useNode();
+                logNodeStep("column", "reused", keyHash2);
             }
             kotlin.jvm.functions.Function2 setKeyHash2 = NodeUpdater.setPolicyAndLocals(nodeCompanion, composer, columnMeasurePolicy, composer, localMap2);
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
                 NodeUpdater.update(keyHash2, composer, keyHash2, setKeyHash2);
+                logNodeStep("column", "key hash written", keyHash2);
             }
             NodeUpdater.set(composer, columnModifierMaterialized, setModifier);
             g52 column = g52.a;
@@ -130,16 +158,28 @@
             // A new CloseClickHandler is made only on first use (Empty) or when the callback
             // holder changed. Otherwise the remembered one is reused, so the button's onClick
             // stays the same object.
-            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            boolean firstUse = objRememberedValue == Composer.Companion.getEmpty();
+            if (zChanged || firstUse) {
                 objRememberedValue = new CloseClickHandler(lazyHolder);
                 composer.updateRememberedValue(objRememberedValue);
+                // A rebuild caused by a changed holder also changes the button's onClick identity,
+                // so the reason is recorded.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Close click handler created (" + (firstUse ? "first use" : "callback holder changed") + ")");
+                }
             }
             Function0 onClick = (Function0) objRememberedValue;
             composer.endReplaceGroup();
             // Default mask 12 sets bits 2 and 3, marking the third and fourth arguments (false,
             // null) as defaulted.
             CommonButtons.iconButton(closeModifier, size, false, null, icon, onClick, composer, 24624, 12);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Wait list skipped: flags=" + changedFlags);
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
